Calling deleteAll while an asynchronous device certificate request is still running does not give a lasting wipe. When the certificate arrives later, it is saved to the key store and set on the manager, and the caller is told of success, although everything that belonged with it was just deleted. A certificate requested before deleteAll must never be stored once deletion has been asked for, even if the deletion itself fails. Its callback should get onFailure with an IllegalStateException instead. Saving a device certificate and wiping should not interleave either. Requests started after a wipe must work as usual.

The asynchronous requestDeviceCertificate wraps the caller's callback, and its onSuccess hands whatever certificate arrives to setDeviceCertificate. That method puts the certificate into the key store under DEV_CERT_ALIAS, saves the store and then updates the field. Nothing on that path asks whether the manager is still in the state it was in when the request went out.

deleteAll is the call that changes that state most. It clears the device certificate through setDeviceCertificate(null), tells the global provider to delete everything it holds, and clears the in-memory cache of DeviceKeyStore. Once it returns, an app has every reason to believe the device is clean. A request that is still on the wire knows nothing of this, and its answer undoes part of the wipe.

Take a manager that holds certificate A, with a renewal running that will bring certificate B. The app calls deleteAll, so A is removed and the field is null. Then B arrives. Under the present lines onSuccess calls setDeviceCertificate(B), the store is saved with B in it, getDeviceCertificate returns B, and the caller's onSuccess runs as if nothing had happened.

This is worse than a stray entry. The private key that B was issued for was probably among the keys that the provider deleted, so B is a certificate the device can no longer use. The HTTP client builder decides what to do by whether getDeviceCertificate returns null, so a leftover B steers later connections as though the device were enrolled. The overlap is easy to reach as well: the React Native module calls requestDeviceCertificate and deleteAll on the same default manager, and a user can reset the app while the network is slow.

The wrapper therefore has to recognise that a wipe happened after its request began. I count calls to deleteAll in wipeCount, read the count at the top of requestDeviceCertificate, and compare it when the certificate arrives. With the same A and B, the request records 0, deleteAll moves the count to 1, and storeIssuedCertificate finds 0 against 1 and returns false. The store and the field stay as the wipe left them, and the callback gets onFailure.

If no wipe comes between, the request records 0 and still finds 0, so B goes through setDeviceCertificate and onSuccess follows as it does today. A request begun after the wipe records 1 and compares equal to 1, so enrolling again straight after a reset works. That is why I prefer a count to a plain "was wiped" flag: a flag would need resetting at some point, and resetting it when a new request starts would let the old request through again.

A cheaper idea is to look at the field when the certificate arrives and refuse to store if it is null. That cannot work, because null is also the normal state of a device asking for its first certificate. Comparing the field with its value at request time fails for the same reason: a first enrolment interrupted by deleteAll sees null both before and after.

The comparison alone is not enough if the answer lands while deleteAll is running. The wrapper could find the counts equal, then lose the processor, and save B after the wipe has finished. So the check and the save happen together under deviceStateLock, and deleteAll holds the same lock from its first step to its last. Either B is stored completely and then wiped, or the wipe comes first and B is refused.

I take the lock in setDeviceCertificate too. It is public, and an explicit set on one thread could otherwise put a certificate between the provider's deletion and the clearing of the cache. Its steps keep their order, with the save before the field assignment, so a failing write still leaves the previous certificate in the manager. Java monitors are reentrant, so deleteAll and storeIssuedCertificate can both call it while they already hold the lock.

In deleteAll the count goes up before anything else. If setDeviceCertificate(null) throws, the exception leaves the method just as it does now, yet certificates requested earlier are already shut out. I think that is the right reading of the caller's intent: they asked for everything to go, and a half-finished wipe is no reason to let an older certificate back in. Reading the count in requestDeviceCertificate also takes the lock, so a request that starts during a wipe waits for it to end and then records the new value.

The caller must hear about the refusal. Silence would leave a promise or a spinner hanging, and onSuccess would claim a certificate that is not stored. onFailure takes a Throwable, so an IllegalStateException whose message names deleteAll says what happened without a new exception type. I keep it apart from the catch for IOException and InvalidKeyException, because a refused certificate is not a storage error. All callbacks run outside the lock, so caller code that takes its time or calls back into the manager does not hold up other threads.

Some things I leave alone on purpose. An explicit setDeviceCertificate(null) during a request does not raise the count: it removes one certificate and touches no keys, so a renewed certificate may still be good. onPending and onFailure from the key service pass through as before, since they store nothing. If the wipe comes after B was saved but before the caller's onSuccess runs, the caller still hears success, but the store is clean, and that is the part that matters here.

Two limits remain. The count belongs to one manager, so a request made through a second manager does not notice a wipe on the first; the app modules work with the default manager, so this should rarely matter. A signing request created before the wipe but sent after it also counts as new, because the manager only sees when it was sent. Catching that would mean checking that the key still exists, which is a separate question.

A test should hold back the key service's answer, call deleteAll, then deliver a certificate, and check that getDeviceCertificate is null, the key store has no entry and onFailure gets an IllegalStateException. A second should begin a new request after the wipe and see it stored and reported. A third should make the key store's save fail inside deleteAll and confirm that the earlier request is still refused. The plain case without a wipe deserves a check too, with the certificate already in the store when onSuccess runs, and so does a null callback on the refused path, which must not throw.

@@ -5,7 +5,9 @@
  * KeyServiceClientBuilder from this manager's current settings, so a changed header map or
  * interceptor applies to the next request. The asynchronous forms pass builder failures to the
  * callback and return, while the synchronous forms throw them. A device certificate issued
- * asynchronously is saved to the key store before the caller is told of success.
+ * asynchronously is saved to the key store before the caller is told of success, unless deleteAll
+ * was called after the request began: that certificate is dropped and the caller is told of a
+ * failure.
  */
 package com.dratatec.sdk.https;
 
@@ -59,6 +61,18 @@
      */
     private List<Certificate> anchorCertificates = new ArrayList<>();
 
+    /**
+     * Held while a device certificate is stored and for the whole of deleteAll, so the two never
+     * interleave. Callbacks are not run under it.
+     */
+    private final Object deviceStateLock = new Object();
+
+    /**
+     * Number of deleteAll calls on this manager, guarded by deviceStateLock. A certificate request
+     * compares it with the value at its start to notice a wipe that came in between.
+     */
+    private int wipeCount = 0;
+
     private static DeviceCertificateManager defaultCertificateManager = null;
 
     /**
@@ -173,7 +187,18 @@
         return keyServiceClient.requestTokenSync(token);
     }
 
+    /**
+     * Stores the issued certificate before onSuccess is called. If deleteAll is called while the
+     * request is running, the certificate is not stored and onFailure gets an
+     * IllegalStateException.
+     */
     public void requestDeviceCertificate(Certificate csr, final CertCallback callback) {
+        // Read before anything is sent, so a deleteAll at any later point is noticed.
+        final int wipesAtRequest;
+        synchronized (deviceStateLock) {
+            wipesAtRequest = wipeCount;
+        }
+
         KeyServiceClient keyServiceClient;
         try {
             keyServiceClient = new KeyServiceClientBuilder().useDeviceCertificateManager(this)
@@ -188,20 +213,30 @@
         }
 
         // Wraps the caller's callback so the issued certificate is stored first; a storage failure
-        // is reported through onFailure, and success is then not signalled.
+        // or a wipe since the request began is reported through onFailure, and success is then not
+        // signalled.
         keyServiceClient.requestDeviceCertificate(csr, new CertCallback() {
             @Override
             public void onSuccess(Certificate cert, Map<String, Object> user_data) {
+                boolean stored;
                 try {
                     // Saving first means getDeviceCertificate and the key store already hold the
                     // new certificate when the caller's onSuccess runs.
-                    setDeviceCertificate(cert);
+                    stored = storeIssuedCertificate(cert, wipesAtRequest);
                 } catch (IOException | InvalidKeyException e) {
                     if (callback != null) {
                         callback.onFailure(e);
                     }
                     return;
                 }
+                if (!stored) {
+                    if (callback != null) {
+                        callback.onFailure(new IllegalStateException(
+                                "Device certificate was not stored because deleteAll was called "
+                                        + "after it was requested"));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(cert, user_data);
                 }
@@ -272,15 +307,33 @@
 
     public void setDeviceCertificate(Certificate deviceCertificate)
             throws IOException, InvalidKeyException {
-        // Null removes the stored certificate. In either case the store is saved before the field
-        // changes, so a failing write leaves the previous certificate in this manager.
-        if (deviceCertificate != null) {
-            deviceKeyStore.putCertificate(DEV_CERT_ALIAS, deviceCertificate);
-        } else {
-            deviceKeyStore.removeCertificate(DEV_CERT_ALIAS);
-        }
-        deviceKeyStore.save();
-        this.deviceCertificate = deviceCertificate;
+        synchronized (deviceStateLock) {
+            // Null removes the stored certificate. In either case the store is saved before the
+            // field changes, so a failing write leaves the previous certificate in this manager.
+            if (deviceCertificate != null) {
+                deviceKeyStore.putCertificate(DEV_CERT_ALIAS, deviceCertificate);
+            } else {
+                deviceKeyStore.removeCertificate(DEV_CERT_ALIAS);
+            }
+            deviceKeyStore.save();
+            this.deviceCertificate = deviceCertificate;
+        }
+    }
+
+    /**
+     * Stores a certificate that was requested when wipeCount had the given value. Returns false,
+     * with nothing stored, if deleteAll has been called since.
+     */
+    private boolean storeIssuedCertificate(Certificate cert, int wipesAtRequest)
+            throws IOException, InvalidKeyException {
+        // Check and save share one lock, so no wipe can slip in between them.
+        synchronized (deviceStateLock) {
+            if (wipeCount != wipesAtRequest) {
+                return false;
+            }
+            setDeviceCertificate(cert);
+            return true;
+        }
     }
 
     public String getKeyServiceUrl() {
@@ -297,18 +350,25 @@
 
     /**
      * Delete all keys, certificates and other relevant data from
-     * this Certificate Manager.
+     * this Certificate Manager. A device certificate requested asynchronously
+     * before this call is not stored if it arrives afterwards.
      */
     public void deleteAll() throws IOException, InvalidKeyException {
-        // Clears the device certificate from this manager's store first, then wipes whatever the
-        // global provider holds, then clears DeviceKeyStore's in-memory cache; anchors, headers
-        // and URL are left as they are.
-        setDeviceCertificate(null);
-        DeviceKeyStoreProvider provider = DeviceKeyStore.getDeviceKeyStoreProvider();
-        if (provider != null) {
-            provider.deleteAll();
-        }
-        DeviceKeyStore.clearMemoryCache();
+        synchronized (deviceStateLock) {
+            // Counted before anything is deleted, so certificates requested earlier stay out even
+            // if one of the steps below throws.
+            wipeCount++;
+
+            // Clears the device certificate from this manager's store first, then wipes whatever
+            // the global provider holds, then clears DeviceKeyStore's in-memory cache; anchors,
+            // headers and URL are left as they are.
+            setDeviceCertificate(null);
+            DeviceKeyStoreProvider provider = DeviceKeyStore.getDeviceKeyStoreProvider();
+            if (provider != null) {
+                provider.deleteAll();
+            }
+            DeviceKeyStore.clearMemoryCache();
+        }
     }
 
 }
